After an SMS code has been requested for phone enrollment or for a PIN reset, nothing in the SMS code client can say how long ago that happened. A successful request returns only a bare success, so a screen offering "resend code" has to keep its own clock to show a countdown. Let callers ask how many milliseconds have passed since the last successful request, separately for enrollment and PIN reset. Before the first success there should be no value, and failed requests must not count. The existing requests and their results should behave as they do today.

Both request methods end in the same `when`. A `NetworkResponse.Success` becomes `ApiResult.Success(Unit)`, and a `NetworkResponse.Failed` becomes `ApiResult.Failure` with the converted error. The success branch is the one point where the class knows that the service has accepted a request, and that knowledge is lost as soon as `Unit` is returned. A caller who wants a resend countdown must therefore read a clock after the call and store the result somewhere that outlives the screen.

The time belongs in this class, because it already separates success from failure and owns both kinds of request. I want to store a clock reading in each success branch and offer one query per kind that returns the elapsed milliseconds. I considered putting a timestamp into the `ApiResult` instead, but that would change `ApiResult<Unit>` for `StrongAuthManagerImpl`, which calls `requestPhoneEnrollment(token)` and `requestResetPin(token)`. It would also help only the caller that received that particular result. Separate queries leave both request signatures and their results as they are.

I return the elapsed time rather than a remaining wait or a refusal to send. Nothing in this class states how long a user should wait between codes, and a number invented here might disagree with the service. Refusing a request locally would also need a new kind of error and would change what callers get today. With the elapsed time, the caller can subtract it from whatever interval it uses.

The two kinds need separate values. An enrollment code sent a moment ago says nothing about whether a PIN reset code was sent, and one shared value would start a countdown on the wrong screen. Two nullable fields are enough for this, with null meaning that no request of that kind has succeeded yet. Zero would be a poor marker, because it would look like a code sent just now. A failed request must leave the earlier value alone, since a code sent before the failure was still sent at its original time.

For the clock I take `System.nanoTime()`, because wall-clock time can jump when the user or the network adjusts it, and the elapsed value could then be negative or far too large. On Android this clock can stop during deep sleep, so the reported time may be shorter than the real time. That errs towards a longer countdown, which I accept. The clock comes in as a last constructor parameter that defaults to `System::nanoTime`, so a test can control it. `StrongAuthManager` builds the object with three positional arguments, and that call still compiles.

Suppose the clock reads 5,000,000,000 ns when an enrollment request succeeds and 35,000,000,000 ns when a screen asks for the elapsed time. Today the caller gets `ApiResult.Success(Unit)` and has nothing to ask. With the new query it gets the same result, and the enrollment query then returns 30,000, while the PIN reset query still returns null. If a second enrollment request fails at 20,000,000,000 ns, the answer at 35,000,000,000 ns is still 30,000.

The header comment says that requests go out on the IO dispatcher, and a query may well come from another thread, so the fields should be volatile. The stored reading is fetched before the clock is read again, which keeps the difference from going negative if another request succeeds in between. The values live only as long as this object and are not tied to a token, so a rebuilt manager starts again at null. A success also means only that the service accepted the request, not that the SMS has arrived, and the comments should say so.

Tests with a fake service and a fake clock should pin down that both queries return null at first. They should also check that a success sets only its own kind, that a later success restarts the count, and that a failure leaves an earlier value untouched. The results of both request methods should be asserted alongside, so that storing the time cannot alter them. The header comment also needs a sentence about the recorded time, because it describes the whole path of both methods.

@@ -3,6 +3,8 @@
  * phone enrollment or for a PIN reset. Both methods follow one path: log the call with the token
  * masked, send the request on the IO dispatcher with a bearer header plus the fixed introspect and
  * client id, log the raw NetworkResponse, then map it to an ApiResult that drops any success body.
+ * A success also records the time, so that callers can ask how long ago each kind of code was
+ * requested.
  */
 package com.peldeto.mmx.authentication.strongauth.api.http
 
@@ -19,12 +21,40 @@
 internal class SmsCodeHttpManager(
     private val clientId: String,
     private val introspect: String,
-    restAdapter: Retrofit
+    restAdapter: Retrofit,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     /**
      * Created once from the supplied Retrofit instance and shared by both requests.
      */
     private val service: SmsCodeService = restAdapter.create(SmsCodeService::class.java)
+
+    /**
+     * Reading of [nanoTime] at the last successful phone enrollment request, or null before the
+     * first one.
+     */
+    @Volatile
+    private var phoneEnrollmentSentAt: Long? = null
+
+    /**
+     * Reading of [nanoTime] at the last successful PIN reset request, or null before the first one.
+     */
+    @Volatile
+    private var resetPinSentAt: Long? = null
+
+    /**
+     * Milliseconds since the service last accepted a phone enrollment request, or null if it has
+     * accepted none. Failed requests do not count, and the SMS itself may arrive later.
+     */
+    fun millisSincePhoneEnrollmentSms(): Long? = millisSince(phoneEnrollmentSentAt)
+
+    /**
+     * Same as [millisSincePhoneEnrollmentSms], but for PIN reset requests.
+     */
+    fun millisSinceResetPinSms(): Long? = millisSince(resetPinSentAt)
+
+    private fun millisSince(sentAt: Long?): Long? =
+        sentAt?.let { (nanoTime() - it) / 1_000_000 }
 
     suspend fun requestPhoneEnrollment(token: String): ApiResult<Unit> {
         verbose(this, "requestPhoneEnrollment", "token: ****")
@@ -42,7 +72,10 @@
             // Success and Failed are the only branches, and a failure becomes an error through
             // toSAError.
             when (it) {
-                is NetworkResponse.Success -> ApiResult.Success(Unit)
+                is NetworkResponse.Success -> {
+                    phoneEnrollmentSentAt = nanoTime()
+                    ApiResult.Success(Unit)
+                }
                 is NetworkResponse.Failed -> ApiResult.Failure(it.toSAError())
             }
         }
@@ -62,7 +95,10 @@
             debug(this, "requestResetPin::result", it.toString())
         }.let {
             when (it) {
-                is NetworkResponse.Success -> ApiResult.Success(Unit)
+                is NetworkResponse.Success -> {
+                    resetPinSentAt = nanoTime()
+                    ApiResult.Success(Unit)
+                }
                 is NetworkResponse.Failed -> ApiResult.Failure(it.toSAError())
             }
         }
